A notification's body is HTML, and its image link is often empty when there is no picture. Every consumer that cannot render HTML has to deal with the raw markup itself. Analytics events, text-only lists and accessibility labels end up with tags and entities such as "&amp;" in them, and each screen repeats its own "is there an image" test. The model should itself offer a readable plain-text version of the body, a length-limited preview of it, and a clear answer to whether an image is present. The existing fields and equality must not change.

Today the model is a plain holder. It stores `id`, `title`, `body`, `imageLink` and `isRead` and offers only `toString`, `hashCode` and `equals`. The adapter hands `body` to `Html.fromHtml`, which tells me the body is markup rather than text. The fragment sends `notificationModel.body` as the "noti_description" analytics value, so that value carries whatever tags the server put in. The test builds a notification with an empty image link, so "no image" is an empty string rather than a null, and each caller has to know that convention on its own.

The need is for the class to speak for its own content: a plain-text body, a bounded preview of that text, and an image-presence check. I want them as methods on the model and not as extra fields. A new field would feed into `equals` and `hashCode`, which compare all five fields and document exactly that. It would also force every constructor call to change, and the mapper, the use case and the test all call the five-argument constructor. Derived methods leave construction, equality and hashing exactly as they are. Callers that read `body` or `imageLink` directly keep getting the same strings.

I do not want to lean on `Html.fromHtml` here. It is an Android call that no code in this class uses, and it would tie a model that a plain JVM test builds to the framework. A small pure-Java strip is enough for previews. A precompiled `Pattern` turns every tag into a space. A handful of common entities are then resolved: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Doing `&amp;` last matters, because doing it first would turn a literal "&amp;lt;" into "<" instead of "&lt;". A second pattern folds whitespace runs into single spaces, and the result is trimmed. `&nbsp;` becomes an ordinary space before the fold, because `\s` does not match the no-break character and would otherwise leave it in place. Tags become spaces rather than nothing, so "a</p><p>b" reads as "a b" and not "ab". The fold cleans up the doubled spaces this leaves around inline tags.

Take the body "<p>Your ride is <b>confirmed</b> &amp; on its way</p>". Today a consumer that wants text gets that whole string, markup included. With the new lines, `plainBody()` gives "Your ride is confirmed & on its way", which is 35 characters. `preview(20)` cuts to the first 19 characters, "Your ride is confir", trims, and appends "…", giving "Your ride is confir…". That is exactly 20 characters. `preview(40)` returns the full 35-character text without an ellipsis, because nothing was cut.

The preview has a few edges. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message rather than returning something odd. With `maxLength` of 1 and a longer text, the cut is empty and the result is the ellipsis alone. If the cut would end right after a high surrogate, I step back one character so an emoji is not split in half. Trimming before the ellipsis avoids "confirmed …" with a dangling space. Trimming only ever shortens, so the result never exceeds `maxLength`. `hasImage()` treats blank as well as empty links as absent. That matches the empty string the test passes and guards against a stray space from the server. The `@NotNull` checks in the constructor mean none of these methods needs a null test on `body` or `imageLink`.

Beyond the methods, the class needs a `java.util.regex.Pattern` import, the two pattern constants plus the ellipsis constant, and a header comment that now mentions the helpers. The comment should also say that they do not take part in equality. The comment on `hashCode` stays true, since no field changes. Callers such as the fragment can probably switch to `preview` or `plainBody` later, but that is their choice and nothing here forces it.

A test should pin several things down. Entity order needs a check that "&amp;lt;" stays "&lt;". Whitespace folding across tags needs a check that "a<br>b" becomes "a b". The exact preview above should hold, along with the no-ellipsis case when the text fits and the exception for zero. `hasImage()` should be false for "" and "  " and true for a real link. Finally, a test should confirm that two models differing only in `isRead` still give identical `plainBody()` output.

@@ -2,14 +2,21 @@
  * Holds one notification's display data: an identifier, title, body, image link and read flag.
  * Construction rejects null for the four reference fields. equals and hashCode compare all five
  * fields, so a notification marked read is not equal to the same notification when unread.
+ * The body is HTML; plainBody, preview and hasImage derive readable text and image presence from
+ * the stored fields without storing anything, so they take no part in equality or hashing.
  */
 package app.booking.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationModel {
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final String ELLIPSIS = "\u2026";
+
   @NotNull
   public final NotificationId id;
   @NotNull
@@ -32,6 +39,46 @@
     this.body = body;
     this.imageLink = imageLink;
     this.isRead = isRead;
+  }
+
+  /**
+   * Whether the notification carries an image. Notifications without one arrive with an empty or
+   * blank link, which is not worth handing to an image loader.
+   */
+  public boolean hasImage() {
+    return this.imageLink.trim().length() != 0;
+  }
+
+  /**
+   * The body with its HTML markup removed, the common character entities resolved and runs of
+   * whitespace folded into single spaces, for places that cannot render HTML.
+   */
+  @NotNull
+  public String plainBody() {
+    String text = HTML_TAG.matcher(this.body).replaceAll(" ");
+    // &amp; goes last so that an escaped entity such as "&amp;lt;" stays the literal text "&lt;".
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * The plain body cut to at most maxLength characters, ending in an ellipsis when it was cut.
+   */
+  @NotNull
+  public String preview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String text = plainBody();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    // Never split a surrogate pair, which would leave half a character before the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   public String toString() {
